The TLS socket factory can only produce sockets restricted to TLSv1.2, even when the wrapped factory's sockets can speak TLSv1.3. Let whoever constructs it ask for TLSv1.3 to be allowed alongside TLSv1.2, so that newer security providers are not held back. Sockets without TLSv1.3 support must keep working with TLSv1.2 alone, and existing construction must behave exactly as it does today.

Every SSL socket that passes through enableTls12 gets setEnabledProtocols with one fixed array holding only "TLSv1.2". That call replaces whatever the delegate had enabled, which is what turns the older versions off, but it turns TLSv1.3 off just as firmly. The constructor takes nothing but the delegate, so a caller whose delegate comes from a provider with TLSv1.3 has no way to keep it. The header comment says BaseApiClient installs the factory on API 19 to 21, where the platform's own sockets probably lack TLSv1.3, so this matters mainly when a separate provider supplies the delegate.

I want this to be a choice made at construction, off by default. BaseApiClient builds the factory with just the socket factory from its SSLContext, and that call has to compile and give TLSv1.2 only, as now. So the one-argument constructor stays and hands over to a two-argument one with false. I considered accepting an arbitrary list of protocol names, but that would let a caller switch the older versions back on, which defeats the purpose stated in the comment about turning them off. A single boolean for TLSv1.3 covers the need and leaves that guarantee alone.

Simply adding "TLSv1.3" to the array would be wrong, because setEnabledProtocols throws IllegalArgumentException for a name the socket does not support. On an older provider, asking for the newer version would then break every SSL connection instead of falling back. I therefore check getSupportedProtocols on the actual socket before choosing the array. Asking each socket, rather than deciding once in the constructor, is simplest because the delegate creates the sockets and the answer belongs to them. The check only runs when the option is on, so the default path does no extra work.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it ends up with only TLSv1.2 enabled, and through the one-argument constructor it still does. With the option on it gets TLSv1.2 and TLSv1.3, and the two older versions remain off. A socket that supports only TLSv1, TLSv1.1 and TLSv1.2 gets TLSv1.2 alone whether the option is on or off, with no exception. A plain Socket that is not an SSLSocket is still returned untouched.

The header and the class Javadoc both say the sockets are limited to TLS 1.2, so they need to mention the new choice. Tests should use a fake delegate returning a socket with a configurable supported list, and pin down the three outcomes: default, option on with support, option on without it. One thing still to be checked when a caller adopts this is the HTTP client's own connection settings, since they probably have to permit TLSv1.3 too before it is negotiated.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory and limits each socket it creates to TLSv1.2. Every createSocket
+ * Wraps another SSLSocketFactory and limits each socket it creates to TLSv1.2, or to TLSv1.2 and
+ * TLSv1.3 when the caller asks for that and the socket supports it. Every createSocket
  * overload calls the delegate first and then passes the result through enableTls12. Cipher suite
  * queries go straight to the delegate. BaseApiClient installs this factory only on API 19 to 21.
  */
@@ -13,13 +14,22 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Delegates socket creation and enables only TLS 1.2 on the created sockets
+ * Delegates socket creation and enables only TLS 1.2, plus TLS 1.3 on request, on the created sockets
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    private final boolean allowTls13;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param allowTls13 also enable TLS 1.3 on sockets that support it; other sockets get TLS 1.2 only
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, boolean allowTls13) {
         this.delegate = delegate;
+        this.allowTls13 = allowTls13;
     }
 
     @Override
@@ -64,10 +74,26 @@
         // Only SSL sockets are changed, and any other socket is returned as is. Setting the list
         // replaces the protocols the delegate enabled, so older TLS versions are turned off.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
         }
         return socket;
     }
 
+    private String[] protocolsFor(SSLSocket socket) {
+        // setEnabledProtocols rejects names the socket does not support, so TLS 1.3 is chosen only
+        // when this socket offers it.
+        if (allowTls13) {
+            for (String protocol : socket.getSupportedProtocols()) {
+                if (TLS_1_3.equals(protocol)) {
+                    return ENABLED_PROTOCOLS_WITH_TLS13;
+                }
+            }
+        }
+        return ENABLED_PROTOCOLS;
+    }
+
+    private static final String TLS_1_3 = "TLSv1.3";
     private static final String[] ENABLED_PROTOCOLS = { "TLSv1.2" };
+    private static final String[] ENABLED_PROTOCOLS_WITH_TLS13 = { "TLSv1.2", TLS_1_3 };
 }
